Broken transfer data fails here with errors that say nothing useful. A request string that ends early, carries a non-numeric or negative count, or misses a group marker fails with a bare index or "For input string" exception, or is silently accepted half-parsed. It can even be padded with empty groups when it announces more groups than it holds. Expanding a transfer whose file path is shorter than the source folder, or whose group has fewer sizes than paths, fails the same way. Each of these should fail with a message that names the field, group or path involved, without changing how valid requests parse or expand.

Two methods turn outside data into transfer items, and both assume the data is well formed. ConvertToItem reads a '>'-separated string field by field with a SimpleStringSplitter and Integer.parseInt. getListFinal walks the InfoTransfer groups and cuts each file path down to its part below PathSrc. When either assumption fails, the caller gets a low-level exception that carries no hint of which field, group or file was at fault. In a few cases the caller gets no exception at all and receives a partly filled object.

I start with getListFinal. For every group it reads `ListTrandfer.get(i).list.get(j)` and `ListTrandfer.get(i).listSize.get(j)` for j up to the size of `list`. If a group has fewer sizes than paths, the size lookup throws an IndexOutOfBoundsException with only an index and a length in it. An extra size beyond the paths is harmless today, because it is never read, so the check I add fires only when `listSize` is shorter than `list`. I throw an IndexOutOfBoundsException that names the group and both counts. Keeping the same exception type means anything that already catches it, probably the notification code that calls getListFinal, still catches it.

The second weak spot is the relative name. The code computes `PathName.substring(PathSrc.replaceAll("/+$", "").length())`, and the comment already warns that a path shorter than the trimmed PathSrc makes substring throw. Take PathSrc "/sd/docs/" and a file "/sd/x". The trimmed source is "/sd/docs", eight characters, the path has five, and substring(8) throws a StringIndexOutOfBoundsException that says nothing about which transfer or folder was involved. With the change, the same input throws a StringIndexOutOfBoundsException reading "Path '/sd/x' in transfer group 0 is shorter than source folder '/sd/docs'".

I compute the trimmed source once into a local, so the check and the substring use the same value. I keep the exception type here as well, and I rewrite the comment so it describes the new message instead of "or substring throws". I deliberately do not reject paths that are long enough but do not begin with PathSrc. Today those give an odd but working destination, and it is not clear that no caller depends on that, so this change stays with the case that already crashes.

ConvertToItem has more gaps. Every numeric field goes straight into Integer.parseInt. For a request like "pc>1>x>2>..." the From field is "x", and the caller gets a NumberFormatException reading `For input string: "x"`. That names neither the field nor the request. I route the numbers through a small helper that rethrows a NumberFormatException reading "Transfer request field From is not a number: 'x'", with the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so the type callers see stays the same.

Running out of input is the other header failure. The splitter's next() can probably return one empty string at the very end of the input, and after that it throws from inside its own substring call. The header reads are unguarded, so a truncated request surfaces as an index exception from the splitter. I wrap next() in a helper that catches that failure and throws an IllegalArgumentException naming the field it was trying to read, for example "Transfer request ends before field PathSrc".

I thought about checking hasNext() before each read instead. The splitter most likely reports no more fields while next() would still return a final empty string, so a hasNext-based guard could reject a request whose last field is legitimately empty. That would change results for valid input. Catching the failure from next() keeps today's behaviour for every input that parses now.

The two counts need a guard of their own. A negative ListSelected count makes the selection loop run zero times. The next field, which is really a selected path, is then parsed as the group count, so the positions shift without any error, or fail later with a confusing message. Both counts now go through a helper that rejects a negative value with an IllegalArgumentException naming the count. Zero stays valid, and the early return for zero groups stays as it is.

The group marker check is `if(!str.equals("<")) return;`. Its own comment says each group must begin with "<", yet a missing marker simply drops every group and hands back an item that looks complete. That is the quietest failure in the file, and the one most likely to cause trouble later. I turn it into an IllegalArgumentException that shows the expected marker and what was found. Callers with a malformed request will notice this change, because the call used to return normally and now throws. That is exactly the behaviour the task asks for.

Inside the group loop, the end of input is caught by `catch (Exception err)` and turned into a fake "<" so the last block can end at end-of-input. That is intended, and I keep it. The trouble is that the flag is forgotten. If the count says three groups and the input holds only one, the second and third iterations each catch again at once and pass an empty list to InfoTransfer.ConvetToItem. That probably throws from inside InfoTransfer, or it produces empty groups that become bogus transfers.

I record the end of input in a boolean and check it at the top of each later iteration. If it is set, I throw "Transfer request announces 3 groups but ends after 1". The last group reaching end-of-input is still fine, because the loop stops on its own when i reaches size. Around the InfoTransfer.ConvetToItem call I catch runtime failures and rethrow them as an IllegalArgumentException that adds the group index, with the original kept as the cause. That way a fault inside a group's own fields can be traced back to its position in the request.

The helpers are private static methods next to ConvertToItem: nextField, nextInt and nextCount. They use only the splitter type the file already imports and standard exceptions, so no new import is needed. I update the ConvertToItem javadoc so it states which exceptions a malformed request now produces. The public fields and methods keep their names and signatures. The wire format is untouched, and ConvertToStr does not change.

Some things stay as they are. Fields are still assigned one by one as they are parsed, so a failure halfway leaves the earlier fields set, exactly as today. A valid string parses to the same values, and a valid transfer expands to the same items.

Tests should pin down the following. A truncated header names the missing field. A non-numeric From gives a NumberFormatException that mentions From. A negative selection count is rejected. A first group field other than "<" now throws. A request announcing more groups than it contains throws with both numbers. A round trip through ConvertToStr and ConvertToItem still reproduces the item. For getListFinal, a group with fewer sizes than paths throws an IndexOutOfBoundsException. The "/sd/x" case throws a StringIndexOutOfBoundsException with the path in its message. The "/sd/docs/a/b.txt" example from the existing comment still gives "/usb/new/a/b.txt".

@@ -43,6 +43,14 @@
         if(ListTrandfer.size() != 0){
             for (int i=0; i<ListTrandfer.size();i++)
             {
+                InfoTransfer group = ListTrandfer.get(i);
+
+                // A size is needed for every path; extra sizes are simply not used.
+                if(group.listSize.size() < group.list.size())
+                {
+                    throw new IndexOutOfBoundsException("Transfer group " + i + " has " + group.list.size()
+                            + " paths but only " + group.listSize.size() + " sizes");
+                }
 
                 for (int j=0; j<ListTrandfer.get(i).list.size();j++)
                 {
@@ -68,8 +76,15 @@
                     // Trailing slashes are stripped from PathSrc first. Example: PathSrc
                     // "/sd/docs/", PathDest "/usb", NewFolder "new" and file "/sd/docs/a/b.txt"
                     // give "/usb/new/a/b.txt". Each path must be at least as long as the trimmed
-                    // PathSrc, or substring throws.
-                    String Name = PathName.substring(PathSrc.replaceAll("/+$", "").length());
+                    // PathSrc, otherwise a StringIndexOutOfBoundsException naming the path and
+                    // the source folder is thrown.
+                    String trimmedSrc = PathSrc.replaceAll("/+$", "");
+                    if(PathName.length() < trimmedSrc.length())
+                    {
+                        throw new StringIndexOutOfBoundsException("Path '" + PathName + "' in transfer group " + i
+                                + " is shorter than source folder '" + trimmedSrc + "'");
+                    }
+                    String Name = PathName.substring(trimmedSrc.length());
 
                     item.dest += Name;
 
@@ -127,7 +142,10 @@
 
     /**
      * Fields are read in the order ConvertToStr writes them. No field may contain '>', and no
-     * field may be just "<", or the positions shift.
+     * field may be just "<", or the positions shift. A request that ends before a field, has a
+     * negative count, lacks the "<" group marker or holds fewer groups than announced is rejected
+     * with an IllegalArgumentException naming the field or group; a non-numeric number field
+     * gives a NumberFormatException naming the field.
      */
     public void ConvertToItem(String Value)
     {
@@ -135,48 +153,61 @@
         TextUtils.SimpleStringSplitter rowSplitter = new TextUtils.SimpleStringSplitter('>');
         rowSplitter.setString(Value);
 
-        IP = rowSplitter.next();
-
-        Action = Integer.parseInt(rowSplitter.next());
-
-        From = Integer.parseInt(rowSplitter.next());
-
-        To = Integer.parseInt(rowSplitter.next());
-
-        NewFolder = rowSplitter.next();
-
-        PathDest = rowSplitter.next();
-
-        PathSrc = rowSplitter.next();
-
-        int size = Integer.parseInt(rowSplitter.next());
+        IP = nextField(rowSplitter, "IP");
+
+        Action = nextInt(rowSplitter, "Action");
+
+        From = nextInt(rowSplitter, "From");
+
+        To = nextInt(rowSplitter, "To");
+
+        NewFolder = nextField(rowSplitter, "NewFolder");
+
+        PathDest = nextField(rowSplitter, "PathDest");
+
+        PathSrc = nextField(rowSplitter, "PathSrc");
+
+        int size = nextCount(rowSplitter, "ListSelected count");
 
         ListSelected = new ArrayList<>();
 
         for (int i=0; i<size; i++)
         {
-            ListSelected.add(rowSplitter.next());
-        }
-
-        size = Integer.parseInt(rowSplitter.next());
+            ListSelected.add(nextField(rowSplitter, "ListSelected entry " + i));
+        }
+
+        size = nextCount(rowSplitter, "ListTrandfer count");
 
         // With zero groups, no further fields are read.
         if(size == 0) return;
 
-        String str = rowSplitter.next();
+        String str = nextField(rowSplitter, "group marker");
         ArrayList<String> strInfo = new ArrayList<>();
 
         // Each group must begin with the "<" marker written by InfoTransfer.ConvetToStr.
-        if(!str.equals("<")) return;
+        if(!str.equals("<"))
+        {
+            throw new IllegalArgumentException("Transfer request expects group marker '<' but found '" + str + "'");
+        }
+
+        boolean ended = false;
 
         for (int i=0; i<size; i++)
         {
+            // only the last announced group may end at the end of the input
+            if(ended)
+            {
+                throw new IllegalArgumentException("Transfer request announces " + size
+                        + " groups but ends after " + i);
+            }
+
             // each block ends at the next "<" marker or at the end of the input
             while (true)
             {
                 try {
                     str = rowSplitter.next();
                 }catch (Exception err){
+                    ended = true;
                     str = "<";
                 }
                 if(str.equals("<")) break;
@@ -184,7 +215,11 @@
             }
 
             InfoTransfer info = new InfoTransfer();
-            info.ConvetToItem(strInfo);
+            try {
+                info.ConvetToItem(strInfo);
+            }catch (RuntimeException err){
+                throw new IllegalArgumentException("Transfer group " + i + " is malformed: " + err.getMessage(), err);
+            }
             ListTrandfer.add(info);
             strInfo = new ArrayList<>();
 
@@ -193,6 +228,47 @@
     }
 
     /**
+     * Reads the next field, naming it when the request ends before it.
+     */
+    private static String nextField(TextUtils.SimpleStringSplitter splitter, String name)
+    {
+        try {
+            return splitter.next();
+        }catch (RuntimeException err){
+            throw new IllegalArgumentException("Transfer request ends before field " + name, err);
+        }
+    }
+
+    /**
+     * Reads the next field as a number, naming the field and its text when it is not one.
+     */
+    private static int nextInt(TextUtils.SimpleStringSplitter splitter, String name)
+    {
+        String value = nextField(splitter, name);
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException err){
+            NumberFormatException detailed = new NumberFormatException("Transfer request field " + name
+                    + " is not a number: '" + value + "'");
+            detailed.initCause(err);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the next field as a count, which may not be negative.
+     */
+    private static int nextCount(TextUtils.SimpleStringSplitter splitter, String name)
+    {
+        int count = nextInt(splitter, name);
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("Transfer request field " + name + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Gives a list that sendCmd joins with '>', which is the form ConvertToItem parses back.
      */
     public ArrayList<String> ConvertToStr()
